The permission-denied dialog in the base activity is built on the first call to showPermissionRequestDialog and then reused. Its buttons keep the activity and the close flag from that first call, so every later call can change only the description text. If a screen first asks to stay open and later asks to close, or first passes no activity, the buttons keep doing what the first call asked. Each call should decide what the buttons do, and the dialog should not keep a finished activity alive just because it was named once.

The base activity keeps a single PermissionRequestDialog in a field and creates it lazily inside showPermissionRequestDialog. The creation is an anonymous subclass whose onCancelClick and onConfirmClick close over the method parameters activity and isColseActivity. Those parameters are final and captured at the moment the anonymous class is instantiated, and that happens only while permissionRequestDialog is still null. After that, each call only runs setPermissionOperationDescription and show. The existing comment admits this: the buttons keep the activity and flag from the first call, and later calls change only the text.

That is a real gap in how the method handles its input. Its javadoc describes isColseActivity as whether to finish when the user taps cancel or authorise, and activity as the screen to act on. A caller reading that signature expects the arguments of its own call to take effect. A screen that first shows the dialog with false, because a non-essential permission was refused, and later shows it with true, because a required one was refused, gets a dialog that never closes the screen. The reverse also happens: a first call with true followed by a call with false still finishes the activity. A first call with a null activity makes the dialog inert for the rest of the activity's life, because the captured null can never be replaced.

There is a second, quieter problem in the same closure. The anonymous class holds a strong reference to whatever activity was passed first, and the dialog lives in a field of this activity until it is destroyed. Splash-type screens pass this, which is harmless, but the method is public and takes any Activity. A caller could pass another screen, and that screen would then be kept reachable by the dialog long after it has finished.

I want the dialog object to keep being reused, because that is what prevents stacked dialogs and it is the documented behaviour. Only the decision about what to finish should be read when a button is tapped, not fixed when the dialog is created. So the target activity and the close flag move out of the closure into two fields on the base activity. Every call to showPermissionRequestDialog writes them before the null check, and both button callbacks go through one private helper that reads the fields and finishes the target only when it is still there and the flag is true.

The obvious alternative the code suggests is to drop the null check and build a fresh dialog on every call. That would make the arguments take effect, but it would leak the old dialog if it was still showing. Two windows would stack, and the reuse the field exists for would be gone, so repeated denials would pile up dialogs. Another option is to dismiss the old dialog and rebuild it, but the dialog type probably keeps its own layout state, and rebuilding it just to change two values is wasteful. Storing the two values where the callbacks can read them is the smallest change that keeps one dialog and still follows the latest call.

For the target I use a WeakReference<Activity>, since WeakReference is already imported and the class already holds its application context the same way. A null activity argument stores a null reference rather than a reference to null, and the helper treats both "no reference" and "reference cleared" as no target. That keeps today's rule that a null activity never finishes anything. The flag is a plain boolean field, overwritten on every call.

With the current lines, take the calls (this, "A", false) and then (this, "B", true). The second call shows the dialog with text "B", but tapping either button finishes nothing, because the captured flag is still false. With the new lines, the second call stores true and the same activity, so tapping either button finishes it. The other example is a first call (null, "A", true) followed by (this, "B", true). Today neither button ever finishes anything, because the captured activity is null. Afterwards the second call stores this, and a tap finishes it.

Cases that stay as they are: a single call behaves exactly as before, because the fields hold the same values the closure used to capture. Both buttons still act alike. The description is still set on every call, and show is still called every time. A call made while the dialog is already on screen now also updates what the buttons will do, which is the intent: the latest request governs the visible dialog.

One subtle point is the order within the method. The fields must be written before the dialog is created or shown, so even the first tap after the first call reads the right values. Writing them at the top of the method, ahead of the null check, covers both the creating call and the reusing calls in one place. The callbacks run on the main thread, as do calls to this method from activity code, so plain fields need no synchronisation.

Comments have to follow. The class header mentions a reused permission dialog, and I extend that phrase to say its buttons follow the latest call. The comment inside the method that says the buttons keep the first call's arguments becomes false and is replaced with one that describes the stored values. The comment in onCancelClick that speaks of the given activity is reworded to refer to the stored activity and flag. The new fields and the helper get short comments in the file's existing style. The public signature, the parameter names and the description handling stay untouched, so SplashActivity's call with this and the other existing calls compile and behave as before for their first call.

A test for this should use an activity subclass. It calls showPermissionRequestDialog twice with different flags, triggers onConfirmClick and onCancelClick on the dialog, and asserts that isFinishing reflects the second call's flag. A second case passes null first and a real activity second, then checks that a tap finishes it. A third case passes a separate activity, lets it be finished and collected, then taps a button and asserts that no exception occurs and nothing else is finished.

Nothing outside this method and its fields needs to change. onDestroy already unregisters and dismisses the progress dialog. The stored target is weak, so nothing there has to be cleared for the activity to be collected. The helper is private, so subclasses see no new surface, and nothing any subclass already overrides is touched.

@@ -3,8 +3,8 @@
  * fixed order: binding, views, listeners, then intent handling. onCreate also hides the title,
  * picks the status bar style and registers with EventBus; onDestroy closes the progress dialog and
  * unregisters. Subclasses also get helpers for starting activities, showing toasts, a reused
- * permission dialog and a reused progress dialog, checking for a stored token, previewing photos
- * and hiding the keyboard.
+ * permission dialog whose buttons follow the latest call, a reused progress dialog, checking for a
+ * stored token, previewing photos and hiding the keyboard.
  */
 package com.melridor.freightpartner.ui.activity;
 
@@ -49,6 +49,16 @@
      */
     private WeakReference<Context> weakReference;
     private PermissionRequestDialog permissionRequestDialog;
+    /**
+     * Activity that the permission dialog finishes when the close flag is set. It is replaced on
+     * every call to showPermissionRequestDialog and held weakly, so the reused dialog does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<Activity> permissionDialogTarget;
+    /**
+     * Close flag from the most recent call to showPermissionRequestDialog.
+     */
+    private boolean permissionDialogClosesTarget;
     private AppProgressDialog progressDialog;
     protected abstract void initViewDataBinding();
 
@@ -164,29 +174,38 @@
      * @param isColseActivity      用户在点击取消或者授权进行操作时,是否finish
      */
     public void showPermissionRequestDialog(final Activity activity, String operationDescription, final boolean isColseActivity) {
-        // The dialog is built on the first call only, so its buttons keep the activity and flag
-        // from that first call; later calls change only the description text.
+        // The dialog is built on the first call only and then reused, but the activity and flag
+        // are stored on every call, so its buttons always act on the arguments of the latest call.
+        permissionDialogTarget = null == activity ? null : new WeakReference<Activity>(activity);
+        permissionDialogClosesTarget = isColseActivity;
         if (null == permissionRequestDialog) {
             permissionRequestDialog = new PermissionRequestDialog(this) {
                 @Override
                 public void onCancelClick() {
-                    // Both buttons act alike: they finish the given activity only when it is
-                    // non-null and the close flag is true.
-                    if (null != activity && isColseActivity) {
-                        activity.finish();
-                    }
+                    // Both buttons act alike: they finish the stored activity only when it is
+                    // still present and the stored close flag is true.
+                    finishPermissionDialogTarget();
                 }
 
                 @Override
                 public void onConfirmClick() {
-                    if (null != activity && isColseActivity) {
-                        activity.finish();
-                    }
+                    finishPermissionDialogTarget();
                 }
             };
         }
         permissionRequestDialog.setPermissionOperationDescription(operationDescription);
         permissionRequestDialog.show();
+    }
+
+    /**
+     * Finishes the activity stored by the latest showPermissionRequestDialog call when its close
+     * flag was true; a null or already collected activity is left alone.
+     */
+    private void finishPermissionDialogTarget() {
+        Activity target = null == permissionDialogTarget ? null : permissionDialogTarget.get();
+        if (null != target && permissionDialogClosesTarget) {
+            target.finish();
+        }
     }
 
     /**
